The withdrawal screen's amount handling is harder to read than it should be. Amounts go through a boxed Float only to be unboxed, numbers become text by gluing on an empty string, and the insufficient-balance error sits far below the check that triggers it. Make the conversions and the order of checks plain to read. Users must see the same messages, and the same values must be sent.

The click handler for the withdraw button parses the typed amount and then nests two conditions: the outer one asks whether the balance covers the amount, the inner one whether the amount is positive. Because the failure branches trail behind the call to withdraw, the message for a short balance appears at the very end, separated from its comparison by the whole request. Both that handler and showBalance also call Float.valueOf where a primitive float is wanted, so a Float object is created and unboxed at once, and both turn a float into text with an appended empty string.

I want the handler to read as one flat chain: balance too small, amount positive, otherwise the amount error. Float.parseFloat returns the primitive directly, and String.valueOf says outright that a number is becoming text. Neither alters a value: concatenation and String.valueOf give the same string for a float, and both parsing methods accept the same input and throw for null or non-numeric text. The comment in showBalance names the parsing method, so it has to follow.

The trap is in inverting the first comparison. Rewriting balance >= money as money > balance looks equivalent, but it is not for floats. The text "NaN" parses without throwing; today balance >= NaN is false, so the user gets 账户余额不足. With the inverted operator that test would be false too, and only the later check would stand between it and the request. I therefore keep the comparison exactly as it stands, hold its result in a local named enough, and negate that. The positive test money > 0 also stays in its present form, with the request under it.

I leave both catch clauses broad. In the handler, narrowing to NumberFormatException is tempting, but the existing comment says that an exception thrown by withdraw also lands there and shows 请输入正确的金额. Narrowing would let such an exception escape, which is a change in behaviour and not a matter of readability. In showBalance a null string raises a NullPointerException, not a NumberFormatException, so the broad clause is what brings the balance back to 0.

With a balance of 100.0, typing 50 passes "50.0" to the presenter before and after, and typing 150 gives 账户余额不足 both ways. Typing -5 passes the balance check, fails money > 0 and shows 提现的金额不能小于0 in either form; an empty field still throws while parsing. A test should pin those four cases plus "NaN", and check that showBalance("100") displays "100.0" while showBalance(null) displays "0.0". The fragments that open this screen do so with a plain Intent, so nothing changes for them.

@@ -140,15 +140,15 @@
     @Override
     public void showBalance(String balance) {
         try {
-            // A null or non-numeric string makes Float.valueOf throw; the balance then falls back
-            // to 0 rather than keeping the old value.
-            this.balance = Float.valueOf(balance);
+            // A null or non-numeric string makes Float.parseFloat throw; the balance then falls
+            // back to 0 rather than keeping the old value.
+            this.balance = Float.parseFloat(balance);
         } catch (Exception e) {
             e.printStackTrace();
             this.balance = 0f;
         }
         // Shows the float's own string form, so an input of "100" is displayed as "100.0".
-        mBalanceTv.setText(this.balance + "");
+        mBalanceTv.setText(String.valueOf(this.balance));
     }
 
     @Override
@@ -168,22 +168,20 @@
 
                     // An empty or non-numeric entry throws here and lands in the catch below; so
                     // does any exception thrown by withdraw itself.
-                    float money = Float.valueOf(mMoneyEd.getText().toString().trim());
+                    float money = Float.parseFloat(mMoneyEd.getText().toString().trim());
                     //余额够不够
-                    if (balance >= money) {
-                        if (money > 0) {
-                            // The amount is sent as the float's string form, so typing 50 sends
-                            // "50.0"; the other fields are only trimmed.
-                            mPresenter.withdraw(money + "",
-                                    mAccountEd.getText().toString().trim(),
-                                    mNickNameEd.getText().toString().trim(),
-                                    mPaypwdEd.getText().toString().trim());
-                        } else {
-                            showError("提现的金额不能小于0");
-                        }
-
+                    boolean enough = balance >= money;
+                    if (!enough) {
+                        showError("账户余额不足");
+                    } else if (money > 0) {
+                        // The amount is sent as the float's string form, so typing 50 sends
+                        // "50.0"; the other fields are only trimmed.
+                        mPresenter.withdraw(String.valueOf(money),
+                                mAccountEd.getText().toString().trim(),
+                                mNickNameEd.getText().toString().trim(),
+                                mPaypwdEd.getText().toString().trim());
                     } else {
-                        showError("账户余额不足");
+                        showError("提现的金额不能小于0");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
